The photo wall sorts media into albums by folder name alone. Two different folders with the same name are therefore merged into one album. A folder whose name equals the all-items label loses its own album, and its items show up twice in the all-items group, with a wrong count and possibly a wrong cover.

Each folder should get its own album, even when it shares its name with another folder, with the all-items label or with the "Unknown" placeholder. The all-items group should come first and hold every accepted item exactly once. Items without a folder name should stay together under "Unknown". Album order should not otherwise change.

The grouping today lives in one map, `resultMap`, whose key is the string the user sees. `buckDisplayName` is read from `BUCKET_DISPLAY_NAME`, falls back to "Unknown", and is used directly as the key. The all-items entry sits in the same map under `context.getString(R.string.key_all)`. So a label serves as an identity, and any two things that share a label become one album.

The simplest collision is two folders with the same name in different places, which is normal on a phone where several apps each keep an "Images" folder. Suppose the cursor yields three photos, newest first: one from the first "Images" folder with bucket id 11, one from the second with bucket id 22, and another from the first. Today all three land under the key "Images", and the user sees one album with a count of 3 that mixes two unrelated folders. With the id as the key, the same rows give an album "Images" with 2 items, followed by another album "Images" with 1 item.

The second collision is worse, because it corrupts data instead of just mixing it. The all-items entry is put into `resultMap` before the loop with an empty list, and `listAll` is appended to it after the loop. If a folder has the same name as that label, the loop finds the existing entry and adds the folder's items straight into the all-items list. Afterwards `addAll(listAll)` adds the same items a second time.

Take a label that reads "All", a folder also named "All" with 3 accepted photos, and 2 accepted photos elsewhere. Today the all-items list receives 3 items during the loop and 5 more after it, so its size is 8, with three photos listed twice. Its cover, `value[0].contentUri`, is the newest photo of that one folder, not necessarily the newest of all, and the folder gets no album. Under the new code the all-items group has 5 items in query order, and the folder has its own album with 3.

MediaStore already offers the right identity in `BUCKET_ID`, which belongs to the folder and not to its name. Both projections need it, since images and videos go through the same loop. I read it with `getColumnIndexOrThrow`, the way the loop's other columns are read. The grouping map becomes `albums`, keyed by that id, and each value is a small private `Album` that carries the name to show and the accepted items. The name is then only a label.

I considered keeping the string key and making it unique, for example by giving the all-items entry a special key that no folder could have. That would cure the double counting but leave same-named folders merged, so it solves half the problem. Grouping by a folder path taken from the item would also separate the folders, but it means parsing paths to rebuild something MediaStore already provides as a column.

The all-items group does not need to be in the map at all. It is there today so that it stays at index 0, and `onEachIndexed` then treats index 0 as the marker for the first `BucketItem` argument. I would rather keep `listAll` separate and let `buildGroups` put it at the front with an explicit `true`. Every folder album gets `false`, and no folder can reach the all-items list by any name.

Rows without a bucket name need a decision. Today they all share the "Unknown" entry. If I keyed them by id, unnamed items from different locations could split into several albums all called "Unknown", which helps nobody. So a null name maps to a null key, and those items stay in one album. A folder that is really named "Unknown" has a name and therefore an id key, so it no longer absorbs the unnamed items.

The opposite case, a name with no id, is probably rare, but `getString` can return null. There I fall back to the name as the key, which for those rows is the present behaviour. The alternative would be to let them fall into the null key, and then named items could end up under "Unknown", or unnamed ones under whichever folder name came first.

Album order deserves care, because it is easy to change by accident. Today an entry is created for a bucket even when the item is rejected, so a folder's position follows its first row in the cursor and not its first accepted row. For videos this matters: a folder whose newest file has a `dateToken` of 0 still keeps its early place. I keep that by calling `getOrPut` before checking `isValid`, and `buildGroups` drops the albums that end up empty, as the `value.isNotEmpty()` check does now.

The empty result also has to stay as it is. If nothing is accepted, `listAll` is empty and so is every album, and `buildGroups` returns an empty list before it touches `items[0]`. A null cursor makes the `use` expression null, and the `emptyList<BucketItem>()` fallback covers that. In both cases the `result.isNotEmpty()` check that follows takes the same branch as before.

Callers keep using `loadMedias` with a context and the video flag, and that signature does not change. What they can notice is the content: there may be more groups than before, and two groups may carry the same name with different covers and counts. Whether any list adapter or selection code identifies an album by its name still has to be checked, since such code would now find two matches. I leave the names exactly as MediaStore reports them, because a suffix would be a new text on screen and a separate decision.

One side effect comes from using the id. If rows with the same id ever carried different display names, they would now form one album, labelled by the first row read. I think that is correct, since the id says they are the same folder, and the rows come newest first, so the label is the most recent one.

Tests should feed a fake content resolver with a cursor and look at `groups`. The cases I want pinned are two ids with one name, a folder named like the all-items label with the total count equal to the number of accepted rows, and unnamed rows next to a folder really called "Unknown". Two more should cover a video folder whose newest row is rejected but which keeps its position, and a cursor where every row is rejected, which must publish the empty state.

@@ -1,5 +1,6 @@
 /*
- * Loads images or videos from MediaStore and groups them into albums by bucket name, plus one
+ * Loads images or videos from MediaStore and groups them into albums by bucket id, so that two
+ * folders with the same name stay separate albums, plus one
  * extra group that holds every accepted item. loadMedias runs the query and grouping on
  * Dispatchers.IO, then sets groups, firstGroup and emptyState on the main thread. Any failure ends
  * in the empty state.
@@ -44,11 +45,13 @@
                         MediaStore.Files.FileColumns._ID,
                         MediaStore.Files.FileColumns.DISPLAY_NAME,
                         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED,
+                        MediaStore.Files.FileColumns.BUCKET_ID,
                         MediaStore.Files.FileColumns.DURATION
                     ) else arrayOf(
                         MediaStore.Files.FileColumns._ID,
                         MediaStore.Files.FileColumns.DISPLAY_NAME,
                         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED,
+                        MediaStore.Files.FileColumns.BUCKET_ID,
                         MediaStore.Files.FileColumns.MIME_TYPE
                     )
                     // Together with the argument below, this drops GIFs from the results.
@@ -58,22 +61,25 @@
                     // with the most recent item.
                     val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
                     val cursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
-                    val map = cursor?.use {
+                    val list = cursor?.use {
                         val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                         val nameColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
                         val bucketColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
                         val dateTokenColumn =
                             if (isVideo) it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION) else -1
-                        val resultMap = linkedMapOf<String, MutableList<MediaStoreImage>>()
+                        val bucketIdColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+                        // The all-items group is kept outside the map, so no folder can share it.
                         val listAll = mutableListOf<MediaStoreImage>()
-                        val listItem = mutableListOf<MediaStoreImage>()
-                        // The all-items entry goes into the linked map first so it stays at index
-                        // 0; it is filled only after the loop, from listAll.
-                        resultMap[context.getString(R.string.key_all)] = listItem
+                        // Keyed by bucket id, in the order in which the folders first appear.
+                        val albums = linkedMapOf<String?, Album>()
                         while (it.moveToNext()) {
                             val id = it.getLong(idColumn)
                             val fileName = it.getString(nameColumn) ?: ""
-                            val buckDisplayName = it.getString(bucketColumn) ?: "Unknown"
+                            val buckDisplayName: String? = it.getString(bucketColumn)
+                            // Items without a bucket name share one album under the null key. A
+                            // named bucket without an id falls back to its name.
+                            val bucketKey: String? =
+                                if (buckDisplayName == null) null else it.getString(bucketIdColumn) ?: buckDisplayName
                             val uri = ContentUris.withAppendedId(contentUri, id)
                             // For images the column index is -1, so dateToken is 0; for videos it
                             // holds the duration.
@@ -93,51 +99,18 @@
                                 // with any duration.
                                 isValid = ("mp4".equals(extension, true) || "avi".equals(extension, true) || "mkv".equals(extension, true) || "rmvb".equals(extension, true) || "m4v".equals(extension, true) || "mov".equals(extension, true)) && dateToken > 0
                             }
+                            // The album is created even for a rejected item, so its position follows
+                            // the folder's first row; albums left empty are dropped in buildGroups.
+                            val album = albums.getOrPut(bucketKey) { Album(buckDisplayName ?: "Unknown") }
                             if (isValid) {
                                 listAll.add(mediaStoreImage)
-                            }
-                            // A bucket entry is created even for a rejected item, so a bucket can
-                            // end up empty; such buckets are dropped when the list is built.
-                            if (resultMap[buckDisplayName] == null) {
-                                val items = mutableListOf<MediaStoreImage>()
-                                if (isValid) {
-                                    items.add(mediaStoreImage)
-                                }
-                                resultMap[buckDisplayName] = items
-                            } else {
-                                if (isValid) {
-                                    resultMap[buckDisplayName]!!.add(mediaStoreImage)
-                                }
-
+                                album.items.add(mediaStoreImage)
                             }
                         }
-                        // The key was inserted before the loop, so the accepted items are appended
-                        // here in query order.
-                        if (resultMap.containsKey(context.getString(R.string.key_all))) {
-                            resultMap[context.getString(R.string.key_all)]!!.addAll(listAll)
-                        }
-                        return@use resultMap
+                        return@use buildGroups(context.getString(R.string.key_all), listAll, albums.values)
                     }
-                    // A null cursor makes map null, which leaves the list empty and leads to the
-                    // empty state.
-                    val list = mutableListOf<BucketItem>()
-                    // index counts map entries, so the first flag is true only for the all-items
-                    // entry; skipping empty entries does not shift it.
-                    map?.onEachIndexed { index, mutableEntry ->
-                        val value = mutableEntry.value
-                        if (value.isNotEmpty()) {
-                            list.add(
-                                BucketItem(
-                                    index == 0,
-                                    mutableEntry.key,
-                                    value[0].contentUri,
-                                    value,
-                                    value.size
-                                )
-                            )
-                        }
-                    }
-                    return@withContext list
+                    // A null cursor makes list null, which leads to the empty state.
+                    return@withContext list ?: emptyList<BucketItem>()
                 }
                 if (result.isNotEmpty()) {
                     emptyState.value = false
@@ -159,4 +132,40 @@
 
         }
     }
+
+    /**
+     * Puts the all-items group first, followed by every album that has at least one accepted item,
+     * in the given order. The result is empty when nothing was accepted.
+     */
+    private fun buildGroups(
+        allName: String,
+        allItems: MutableList<MediaStoreImage>,
+        albums: Collection<Album>
+    ): List<BucketItem> {
+        val list = mutableListOf<BucketItem>()
+        if (allItems.isEmpty()) {
+            return list
+        }
+        list.add(toBucketItem(true, allName, allItems))
+        for (album in albums) {
+            if (album.items.isNotEmpty()) {
+                list.add(toBucketItem(false, album.name, album.items))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Expects at least one item; the first one, which is the newest, becomes the cover.
+     */
+    private fun toBucketItem(isAll: Boolean, name: String, items: MutableList<MediaStoreImage>): BucketItem {
+        return BucketItem(isAll, name, items[0].contentUri, items, items.size)
+    }
+
+    /**
+     * One folder while the cursor is read. The name is only a label and need not be unique.
+     */
+    private class Album(val name: String) {
+        val items = mutableListOf<MediaStoreImage>()
+    }
 }
